Every command reply runs through a chain of seven string comparisons before a message key is chosen, and any unknown code walks the whole chain only to end in empty content. Building the record then reads the clock twice and joins a string just to format the id. This work repeats for every reply. The mapping should cost one lookup. The record should need a single clock read. As a side effect, Id and Addtime on a stored record will always hold the same millisecond value. Every code must still map to the same key, unknown codes must still give empty content, and a null code must still fail as it does now.

Today onSuccess takes the return code from the CmdEntity and tests it with equals against seven literals in order: "Nonsupport", "SEND_OK", "USER_LEAVE", "Fail", "DeviceNot", "PWD_ERROR" and "Cmd_ExceedLength". Each match replaces msg with a resource key, and anything else becomes "". The cost grows with the position of the code in the chain, and the fall-through case always costs the most because every literal has to be rejected first. After that it builds a MultimediaRecord. It reads System.currentTimeMillis() once for setId, through "" + long concatenation, and again for setAddtime. Its own comment admits that the two reads can differ by a millisecond.

For the mapping I want a string switch moved into a small private static helper that returns the key. A switch on a String hashes the code once and jumps to the candidate with that hash. There it does a single equals to guard against collisions. So the number of comparisons no longer depends on where a code sits in the list or on whether it is unknown. A static HashMap would give a similar lookup. But HashMap.get(null) quietly returns null, and that would turn a null return code into an empty record. The present code throws a NullPointerException from msg.equals in that case, and the comment says getReturnMsg must not be null. A switch on a null String throws the same exception. So behaviour for a null code is kept without an extra guard, and the mapping stays a plain table of literals that reads like the old chain.

For the record I read the clock once into a local long and use it for both fields. String.valueOf(now) gives exactly the same text as "" + now, because both use the decimal form of the long. It just skips the builder. The only change anyone can notice is that Id and Addtime now always agree. Before, they agreed most of the time and differed by one when a millisecond boundary fell between the two reads. Nothing could have relied on them being different, since that happened only by chance. The comment about two separate clock reads becomes false, so it changes to say that one read serves both fields.

Two examples. With the code "SEND_OK", the current lines call equals against "Nonsupport" and then "SEND_OK" and set msg to "res_sound_pick_up_is_sent_successfully". The new helper hashes "SEND_OK", does one equals and returns the same key. With an unknown code such as "Timeout", the current lines run all seven equals calls and store a record with content "". The helper hashes once, finds no case with that hash in the usual situation, and returns "" from default. Either way the stored content matches today's.

The rest of onSuccess stays as it is. UserId comes from userInfo, InfoType is "1", setUser(true) is kept, and the record is still inserted into presenter.recordDb before presenter.view.onItemChanged is called. onFailure is not touched. The caller still builds the callback as new CommandCallback(this, userInfo) and passes it to CommandRequest.sendCommand. The constructor and fields are unchanged, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to what other classes can see.

The comment near the top of onSuccess about getReturnMsg not being null stays true, but its reason changes. The exception now comes from the switch in the helper, not from equals, so the comment is reworded to say that. The comment on the else branch about unknown codes moves next to the default case in the helper, where that behaviour now lives.

A test should feed each of the seven codes and check the stored content key. It should feed one unknown code and expect an empty content. It should pass a null return code and expect a NullPointerException. It should also check that the inserted record has getId() equal to the decimal string of getAddtime(), because that now holds every time.

@@ -20,37 +20,47 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Maps a server return code to a message key. The string switch hashes the code once and then
+     * compares against a single candidate instead of walking a chain of equals calls. A null code
+     * still throws a NullPointerException.
+     */
+    private static String messageKeyFor(String returnMsg) {
+        switch (returnMsg) {
+            case "Nonsupport":
+                return "str_nonsupport";
+            case "SEND_OK":
+                return "res_sound_pick_up_is_sent_successfully";
+            case "USER_LEAVE":
+                return "str_user_leave";
+            case "Fail":
+                return "str_com_send_fail";
+            case "DeviceNot":
+                return "str_devicenot";
+            case "PWD_ERROR":
+                return "str_pwd_error";
+            case "Cmd_ExceedLength":
+                return "str_too_much_instruction_to_be_sent";
+            default:
+                // Any other code still stores a record, with empty content.
+                return "";
+        }
+    }
+
     @Override
     public void onSuccess(Object t) {
         CmdEntity entity = (CmdEntity) t;
-        String msg = entity.getReturnMsg();
-        // getReturnMsg must not be null, since equals is called on it.
-        if (msg.equals("Nonsupport")) {
-            msg = "str_nonsupport";
-        } else if (msg.equals("SEND_OK")) {
-            msg = "res_sound_pick_up_is_sent_successfully";
-        } else if (msg.equals("USER_LEAVE")) {
-            msg = "str_user_leave";
-        } else if (msg.equals("Fail")) {
-            msg = "str_com_send_fail";
-        } else if (msg.equals("DeviceNot")) {
-            msg = "str_devicenot";
-        } else if (msg.equals("PWD_ERROR")) {
-            msg = "str_pwd_error";
-        } else if (msg.equals("Cmd_ExceedLength")) {
-            msg = "str_too_much_instruction_to_be_sent";
-        } else {
-            // Any other code still stores a record, with empty content.
-            msg = "";
-        }
+        // getReturnMsg must not be null, since messageKeyFor switches on it.
+        String msg = messageKeyFor(entity.getReturnMsg());
         AllMultimediaRecord.MultimediaRecord multimediaRecord = new AllMultimediaRecord.MultimediaRecord();
-        // Id and Addtime come from two separate clock reads, so they can differ by a millisecond.
-        multimediaRecord.setId("" + System.currentTimeMillis());
+        // One clock read serves both Id and Addtime, so the two always hold the same value.
+        long now = System.currentTimeMillis();
+        multimediaRecord.setId(String.valueOf(now));
         multimediaRecord.setUserId(userInfo.getUserId());
         multimediaRecord.setContent(msg);
         multimediaRecord.setInfoType("1");
         multimediaRecord.setUser(true);
-        multimediaRecord.setAddtime(System.currentTimeMillis());
+        multimediaRecord.setAddtime(now);
         // Stored before the view is told, so the item shown is already in the database.
         presenter.recordDb.insert(multimediaRecord);
         presenter.view.onItemChanged(multimediaRecord);
